Long-pressing a posting card to copy its text can crash the detail screen if the clipboard service rejects the copy, for example with very long contents. The copy should fail quietly: no crash, no "copied" toast, no copy event, and a log entry recording the failure.

Today `copyText` checks `ClipboardUtils.isClipboardBusy()` and then calls `ClipboardUtils.copyToClipboard(context, text)` unguarded. After that call it shows the `copy_notice` toast, tracks the long-click event and returns true. The Android clipboard can throw a runtime exception when the service refuses a clip, most likely when the text is too large to hand over. Nothing here catches that. The exception probably propagates out of the long-click listener, which only returns `owner.copyContents()`, and takes the app down. The whole card dies over a convenience feature.

The method already has a failure path for the busy clipboard: return false, so the long press is not consumed, and show no toast or event. A refused copy is the same situation, since nothing reached the clipboard. So I wrap just the `copyToClipboard` call, catch `RuntimeException`, and return false from the same place. I don't add a user-facing error toast, because that would need a new string resource. It would also break the documented rule that a failed copy shows no toast. I also don't catch around the toast or tracking call, because those run only after a successful copy and are a different concern.

Swallowing the exception silently would hide the problem, so I log a warning with `android.util.Log`, written fully qualified in the same way the file already uses `org.apache.commons.lang.StringUtils`. It logs under a new private `TAG` constant. The message gives the text's length, not the text, because posting contents are private user data. `copyText` can be reached with whatever a subclass builds, so the length is computed null-safely. The comment above the busy check needs updating so it covers both false cases.

For contents "  hi\n" with a working clipboard, `copyContents` still copies "hi", shows the toast and returns true. If `copyToClipboard` throws, the old code lets the exception escape. The new code returns false and logs a warning, and neither the toast nor `trackEvent` runs. A test should stub `ClipboardUtils` to throw and assert false with no toast. It should also confirm the busy and success paths are unchanged.

@@ -19,6 +19,8 @@
     protected final Context context;
 
     protected Posting posting;
+
+    private static final String TAG = "PostingDetailCardLayout";
 
     /**
      * Does not call bindContent, because subclass views are not looked up yet; the Impl subclasses
@@ -48,13 +50,19 @@
     boolean copyText(String text) {
         boolean copied = false;
 
-        // With a busy clipboard the method returns false, so the long press is not consumed and no
-        // toast or event follows.
+        // With a busy clipboard, or when the clipboard service refuses the text, the method returns
+        // false, so the long press is not consumed and no toast or event follows.
         if (ClipboardUtils.isClipboardBusy()) {
             return false;
         }
 
-        ClipboardUtils.copyToClipboard(context, text);
+        try {
+            ClipboardUtils.copyToClipboard(context, text);
+        } catch (RuntimeException e) {
+            android.util.Log.w(TAG, "Could not copy text of length "
+                    + (text == null ? 0 : text.length()) + " to the clipboard", e);
+            return false;
+        }
         ToastUtils.showToast(context, R.string.copy_notice);
         copied = true;
 
